Cancelling a removal with stopScan halts the background job, but the centered loading dialog stays on screen because nothing ever dismisses it. Starting a second removal while one is running also leaves the first dialog open. Stopping or replacing a run should close its dialog.

Today the only place that closes the loading dialog is the handler, which calls dialog.dismiss() when message 1 arrives. That message is posted only by the watcher thread, and only while executor still equals the pool it captured. stopScan calls resetExecutor(false), which shuts the pool down and sets executor to null. The watcher then leaves its loop and sees executor != pool, so it never posts. As a result, calling stopScan in the middle of a run stops the work but leaves the spinner showing with nothing left to remove it. removeSelected has a similar gap: it assigns a new LoadingDialog to the field and resets the executor, so the earlier dialog loses its only reference and is never dismissed.

I want closing the dialog to be part of stopping a run. A small private helper will dismiss the current dialog if there is one and then clear the field. stopScan will call it after resetting the executor. removeSelected will call it before it creates the new dialog. The handler will use the same helper in place of its direct dialog.dismiss(). Because the helper clears the field, the stopScan at the end of the handler finds dialog null and does nothing more. I prefer this to posting a message from the watcher on cancellation. Cancellation happens on the calling thread, and the watcher is deliberately built to stay silent once it has been superseded.

On a normal finish the behaviour does not change. The dialog closes, the toast shows resultCount, the list refreshes and callback.onComplete runs. On cancel, the dialog now closes, but there is still no toast and no onComplete, just as before. The selection list activity calls stopScan, most likely while tearing down, so the dialog no longer outlives the run there.

To test this, call removeSelected and then stopScan before the job finishes, and check that the dialog is no longer showing and that no toast appears. Also start two runs back to back and check that only the second dialog remains. Finally, run one removal to completion and check that the handler's trailing stopScan does not try to dismiss the dialog a second time.

@@ -48,7 +48,7 @@
             super.handleMessage(msg);
             // The no-argument Handler is bound to the looper of the thread that creates the
             // controller, so that thread must have a looper for this UI work to run.
-            dialog.dismiss();
+            dismissDialog();
 
             // 扫描结束提示框
             Toast.makeText(activity, String.format(messageFormat, resultCount),
@@ -69,6 +69,8 @@
 
         this.scanEngine = scanTree;
         this.messageFormat = format;
+        // Closes the dialog of an earlier run that is being replaced.
+        dismissDialog();
         dialog = new LoadingDialog(baseListActivity, 0);
         dialog.showAt(Gravity.CENTER);
         callback = removalCallback;
@@ -106,6 +108,19 @@
 
     public void stopScan() {
         resetExecutor(false);
+        // The watcher of a stopped run never posts, so its dialog has to be closed here.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog of the current run, if one is still open, so a stopped or
+     * replaced run does not leave it on screen.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
